The fourth elemental guide page can only be turned by clicking its next and back buttons with the mouse. For a book-style screen that is clumsy. Readers expect the right and left arrow keys to turn pages, and today those keys do nothing useful here. Please make the right arrow act exactly like the next button and the left arrow exactly like the back button. That means the same message to the server and the same local action, with the same button index and block position. Escape and every other key should behave as they do now.

Right now the screen builds two buttons in m_7856_. Each button has its own lambda, and each lambda does two things. It sends an ElementalGuide4ButtonMessage to the server through TfdMod.PACKET_HANDLER.sendToServer. Then it calls ElementalGuide4ButtonMessage.handleButtonAction locally with the same index and the stored x, y, z. Index 0 is next and index 1 is back. The key handler m_7933_ handles one key of its own, code 256. It calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_.

So a player reading the guide has to reach for the mouse to turn a page. The arrow keys are the obvious page-turning keys, and this screen has no text input that would need them.

The need is clear, and the mechanism is already in the file. What is missing is a second way to trigger the two existing actions. I do not want a new behaviour. A key press should produce exactly what a click produces: the same message index, the same coordinates, and the same local call.

The first choice is where the shared action lives. The code suggests two options. I could copy the send and handleButtonAction pair into m_7933_ a second and third time. Or I could have the key handler invoke the buttons' own press callbacks. Copying would leave four copies of the same two lines, and they could drift apart. Invoking the buttons would mean calling a button method this file does not use today. Instead I pull the pair into one private method, pressButton(int buttonId). Both button lambdas and both arrow keys call it. Afterwards a click and a key press cannot differ, because they run the same two statements.

The bare numbers 0 and 1 carry meaning only for ElementalGuide4ButtonMessage. Once they are used in two places each, I give them names: BUTTON_NEXT = 0 and BUTTON_BACK = 1. I declare them next to guistate in the same "private final static" order the file already uses. Their values must not change, because the server side probably switches on them. The comment on the constants says so. The same applies to the key codes. I name them KEY_RIGHT = 262 and KEY_LEFT = 263, the GLFW codes for the right and left arrows. Then the key handler reads as intent rather than magic numbers, just as 256 would read better with a name. I leave 256 as it is, since changing it is not part of this task.

In m_7933_ the new checks come after the 256 branch and before the fall-through to super. The right arrow calls pressButton(BUTTON_NEXT) and returns true. The left arrow calls pressButton(BUTTON_BACK) and returns true. Returning true matters. Otherwise super would also receive the arrow and would probably use it for focus navigation between the two buttons. A single key press would then both turn the page and move focus, which is confusing. The cost is that left/right can no longer move keyboard focus between the two buttons. Tab still does, and the arrow keys now do something more useful here.

The existing comment in m_7933_ says that every other key falls through to super. That becomes false once the arrows are consumed. So I trim it to cover only the 256 case and add a comment above the arrow checks saying they are consumed as well. The class header comment describes exactly two ways to send the message, so I extend it with one sentence about the arrow keys.

In m_7856_ the lambdas shrink to e -> pressButton(BUTTON_NEXT) and e -> pressButton(BUTTON_BACK). Everything else in the builder chains stays as it is: the translation keys, the m_252987_ positions f_97735_ + 141 and f_97735_ - 11, f_97736_ + 169, the 46 by 20 size, and the guistate.put and m_142416_ calls. The comment above the next button currently says that index 0 means next. I reword it to point at the constants and the shared method, since that is where the meaning now lives.

An example with the stored position x = 10, y = 64, z = -5. Today, pressing the right arrow (key 262) sends nothing. m_7933_ skips the 256 branch and returns whatever super.m_7933_(262, b, c) returns. No message is built and handleButtonAction is not called. With the change, the same press calls pressButton(0). That sends new ElementalGuide4ButtonMessage(0, 10, 64, -5), then calls handleButtonAction(entity, 0, 10, 64, -5), and m_7933_ returns true. This is exactly the pair of calls a click on the next button makes. Pressing the left arrow (263) gives the index-1 pair instead, matching the back button. Pressing Escape (256) still reaches m_6915_ and returns true, as before. Any other key, say 69, still goes straight to super.

One edge case is key repeat. m_7933_ is probably called again while a key is held down. In that case holding the right arrow could send several next messages in a row. In practice the server's handling of index 0 probably opens the following guide screen, which replaces this one. Later repeats would then go to that screen's own handler rather than to this one. I do not try to suppress repeats here, because m_7933_ gets no reliable repeat flag in its arguments. Whether the next page reacts to arrows is that screen's concern. Clicking a button quickly several times behaves the same way today.

Another edge case is calling pressButton before m_7856_ has run. It only reads x, y, z and entity, which are all final and set in the constructor. So it works regardless of whether button_next and button_back exist yet. This is a small advantage over routing the keys through the button objects, which stay null until m_7856_ runs.

The constructor and the uses site are unaffected. TfdModScreens still calls new ElementalGuide4Screen(menu, inventory, title) with the same signature. No public or package-visible name changes. button_next, button_back and the guistate keys stay as they are, and the new members are private. The network side sees no difference: the same message class is built with the same constructor arguments and the same index values as before. No protocol change is involved.

A test or manual check should confirm three things. First, the right arrow produces exactly the message and local call that clicking next produces, with index 0 and the menu's coordinates. Second, the left arrow produces the index-1 equivalents. Third, m_7933_ returns true for 262 and 263, still returns true for 256 after calling m_6915_, and passes other keys to super unchanged. It is also worth checking that clicking both buttons still works after the refactor. The lambdas now delegate to the shared method instead of inlining the two calls.

@@ -4,7 +4,8 @@
  * a 315 by 201 background texture, and m_280003_ lays translated text lines over it in two
  * columns. m_7856_ builds a next and a back button. Pressing either sends an
  * ElementalGuide4ButtonMessage with its index and the stored x, y, z to the server, and also calls
- * ElementalGuide4ButtonMessage.handleButtonAction on the client with the same values.
+ * ElementalGuide4ButtonMessage.handleButtonAction on the client with the same values. The right and
+ * left arrow keys turn the page the same way as the next and back buttons.
  */
 package net.talrilio.client.gui;
 
@@ -31,6 +32,18 @@
 	 * shares it.
 	 */
 	private final static HashMap<String, Object> guistate = ElementalGuide4Menu.guistate;
+	/**
+	 * Button indices understood by ElementalGuide4ButtonMessage. The values travel in the message,
+	 * so next must stay 0 and back must stay 1.
+	 */
+	private final static int BUTTON_NEXT = 0;
+	private final static int BUTTON_BACK = 1;
+	/**
+	 * Key codes for the right and left arrow keys. They turn the page exactly like the next and back
+	 * buttons.
+	 */
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
 	private final Level world;
 	/**
 	 * Block coordinates taken from the menu. They go unchanged into every button message and every
@@ -87,9 +100,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here. It calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so the super handler never sees that key; every other key falls through to super.
+		// so the super handler never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The right and left arrow keys turn the page through the same path as the buttons. They are
+		// consumed too, so super does not also move focus with them. Every other key falls through
+		// to super.
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -146,24 +170,29 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the given button index with the stored x, y, z to the server and runs
+	 * ElementalGuide4ButtonMessage.handleButtonAction locally with the same values. Both buttons and
+	 * both arrow keys go through here, so a key press and a click produce the same message.
+	 */
+	private void pressButton(int buttonId) {
+		TfdMod.PACKET_HANDLER.sendToServer(new ElementalGuide4ButtonMessage(buttonId, x, y, z));
+		ElementalGuide4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button index 0 means next here. The number only has meaning to
-		// ElementalGuide4ButtonMessage, which receives it both in the server message and in the
-		// local call.
-		button_next = Button.m_253074_(Component.m_237115_("gui.tfd.elemental_guide_4.button_next"), e -> {
-			TfdMod.PACKET_HANDLER.sendToServer(new ElementalGuide4ButtonMessage(0, x, y, z));
-			ElementalGuide4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20).m_253136_();
+		// BUTTON_NEXT and BUTTON_BACK only have meaning to ElementalGuide4ButtonMessage, which
+		// receives them through pressButton both in the server message and in the local call.
+		button_next = Button.m_253074_(Component.m_237115_("gui.tfd.elemental_guide_4.button_next"), e -> pressButton(BUTTON_NEXT))
+				.m_252987_(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20).m_253136_();
 		// Each run of m_7856_ overwrites this key, so the map holds the most recently built
 		// button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		button_back = Button.m_253074_(Component.m_237115_("gui.tfd.elemental_guide_4.button_back"), e -> {
-			TfdMod.PACKET_HANDLER.sendToServer(new ElementalGuide4ButtonMessage(1, x, y, z));
-			ElementalGuide4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 11, this.f_97736_ + 169, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.tfd.elemental_guide_4.button_back"), e -> pressButton(BUTTON_BACK))
+				.m_252987_(this.f_97735_ - 11, this.f_97736_ + 169, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
